In the customer list screen singletons, `headerText`, `labelText` and `footerText` take only a composer and `changed`, and each repeats the same skip check, trace calls and long positional text call. Only the key, the line number in the trace text and the displayed string differ. A fix to the check or the text arguments has to be made three times, and a missed copy is easy to overlook. Keep that shared logic in one place, so each lambda states only what is its own. Keys, source strings, trace texts, displayed strings and the types of the three values must stay as they are.

The three lambdas `headerText`, `labelText` and `footerText` have one shape. Each records its source string with `o.a`, asks `composer.a((changed and 3) != 2, changed and 1)` whether to go on, opens a trace if `o.b()` says so, passes a resolved string to `aZ.a`, closes the trace, and otherwise calls `composer.n()`. What really varies is the source string, the key, the line number at the end of the trace text, and which string is read. Everything else is copied.

The costliest part to copy is the `aZ.a` call. It is a long row of nulls, zeros and one `false`, followed by the composer and 0, 0, 262142. A wrong position there is hard to spot in review, and with three copies a change has to be compared argument by argument. The mask comparison is similar: the explanation of 3 and 2 sits only in `headerText`, so a reader of `footerText` has to find it elsewhere.

I put the shared part into a private function of the object, `textWithoutScope`, which takes the composer, `changed`, the key, the line number and a block that yields the string. I limit it to the lambdas without a scope parameter. The comment on `headerText` already says their mask is 3 instead of 0x11, so a helper that also served lambdas with a scope would need the mask and the comparison value as extra parameters. That would bring back at every call the detail I want to hide.

The string comes in as a block, not as a value, because timing matters. Today `B.a` runs only inside the branch where `composer.a` returned true, and after the trace has been opened. If I resolved the string before calling the helper, `B.a` would also run with the composer when the content is meant to be skipped. With the block called as the first argument of `aZ.a`, it runs at the same moment as now. I make the function inline so the block needs no object of its own each time the content runs.

The trace text can be built from the key and the line number, because the three texts differ in nothing else. For `labelText`, the key -2049316109 and line 729 give `lambda$-2049316109.<anonymous> (CustomerListScreen.kt:729)` after the common prefix, which is the literal that stands there today. The text is still an argument of the `o.a` call behind `o.b()`, so it is only put together when that check is true. The source strings with their offsets stay in the lambdas, since those offsets differ from one lambda to the next.

Two inputs show that the check is unchanged. With `changed` = 2, the present lines compute 2 != 2, so `composer.a` gets `false` and 0; the helper passes the same pair, and if the answer is false only `composer.n()` runs and the string block is never called. With `changed` = 3, both forms pass `true` and 1, and when the answer is true the trace opens, the string is read, the text is emitted and the trace closes, in that order.

Elsewhere in the program `footerText` is read through `CustomerListScreenSingletons.instance`, so its name and type have to hold. They do: all three values are still built by `g.a` with their own key and `false`, and still cast to `(n, Int) -> Unit`. Two comments need mending. The one on `customerCardContent` says the key appears again in the `o.a` call inside the body, which for these three now means the key handed to the helper. The one on `headerText` points at a check below it that moves into the helper along with its explanation.

The key must still be written twice per lambda, once for `g.a` and once for the helper, so the mended comment keeps that warning. A test worth having would run each of the three with tracing on and compare the key and the whole trace text with today's literals, since a swapped key or line number would compile without complaint. It should also check that a false answer from `composer.a` leads to `composer.n()` without the string being read.

@@ -29,8 +29,9 @@
 internal object CustomerListScreenSingletons {
 
     /**
-     * The number given to g.a appears again in the o.a call inside the body, so changing one key
-     * means changing both; every lambda in both objects passes false as the second argument.
+     * The number given to g.a appears again inside the body, in the o.a call or as the key given
+     * to textWithoutScope, so changing one key means changing both; every lambda in both objects
+     * passes false as the second argument.
      */
     val customerCardContent = g.a(-1104532820, false) { scope: c_2, composer: n, changed: Int ->
 
@@ -93,21 +94,14 @@
     } as (ay, n, Int) -> Unit
 
     /**
-     * This lambda takes no scope parameter, only composer and changed, so its check below masks
-     * changed with 3 instead of 0x11.
+     * This lambda takes no scope parameter, only composer and changed, so it uses
+     * textWithoutScope, whose check masks changed with 3 instead of 0x11.
      */
     val headerText = g.a(-1520950508, false) { composer: n, changed: Int ->
 
         o.a(composer, "C703@37438L55,703@37433L61:CustomerListScreen.kt#qmqveu")
-        // The body is skipped only when the two low bits of changed equal 2; for example, changed
-        // = 2 gives 2 != 2 = false, while changed = 3 gives true.
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (o.b()) o.a(-1520950508, changed, -1, "nl.zalrerix.dashboard.ui.customers.ComposableSingletons\$CustomerListScreenKt.lambda\$-1520950508.<anonymous> (CustomerListScreen.kt:703)")
-
-            aZ.a(B.a(StringResources15.getKlantSmsSturen(ResourceReader.StringKeys), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            if (o.b()) o.c()
-        } else {
-            composer.n()
+        textWithoutScope(composer, changed, -1520950508, 703) {
+            B.a(StringResources15.getKlantSmsSturen(ResourceReader.StringKeys), composer, 0)
         }
     } as (n, Int) -> Unit
 
@@ -130,13 +124,8 @@
     val labelText = g.a(-2049316109, false) { composer: n, changed: Int ->
 
         o.a(composer, "C729@38441L50,729@38436L56:CustomerListScreen.kt#qmqveu")
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (o.b()) o.a(-2049316109, changed, -1, "nl.zalrerix.dashboard.ui.customers.ComposableSingletons\$CustomerListScreenKt.lambda\$-2049316109.<anonymous> (CustomerListScreen.kt:729)")
-
-            aZ.a(B.a(StringResources15.getKlantKopieerNummer(ResourceReader.StringKeys), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            if (o.b()) o.c()
-        } else {
-            composer.n()
+        textWithoutScope(composer, changed, -2049316109, 729) {
+            B.a(StringResources15.getKlantKopieerNummer(ResourceReader.StringKeys), composer, 0)
         }
     } as (n, Int) -> Unit
 
@@ -159,15 +148,27 @@
     val footerText = g.a(1921948685, false) { composer: n, changed: Int ->
 
         o.a(composer, "C976@47153L50,976@47148L56:CustomerListScreen.kt#qmqveu")
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (o.b()) o.a(1921948685, changed, -1, "nl.zalrerix.dashboard.ui.customers.ComposableSingletons\$CustomerListScreenKt.lambda\$1921948685.<anonymous> (CustomerListScreen.kt:976)")
-
+        textWithoutScope(composer, changed, 1921948685, 976) {
             // Unlike the other texts here, the key comes from the top-level
             // getVerwijderVanBlacklist function rather than from a StringResources object.
-            aZ.a(B.a(getVerwijderVanBlacklist(ResourceReader.StringKeys), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            B.a(getVerwijderVanBlacklist(ResourceReader.StringKeys), composer, 0)
+        }
+    } as (n, Int) -> Unit
+
+    /**
+     * Body shared by the text lambdas that take only composer and changed. The text block is
+     * called only when composer.a returns true, so a skipped body reads no string.
+     */
+    private inline fun textWithoutScope(composer: n, changed: Int, key: Int, line: Int, text: () -> String) {
+        // The body is skipped only when the two low bits of changed equal 2; for example, changed
+        // = 2 gives 2 != 2 = false, while changed = 3 gives true.
+        if (composer.a((changed and 3) != 2, changed and 1)) {
+            if (o.b()) o.a(key, changed, -1, "nl.zalrerix.dashboard.ui.customers.ComposableSingletons\$CustomerListScreenKt.lambda\$$key.<anonymous> (CustomerListScreen.kt:$line)")
+
+            aZ.a(text(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
             if (o.b()) o.c()
         } else {
             composer.n()
         }
-    } as (n, Int) -> Unit
+    }
 }
